When the scan for the receiver's address is cancelled, or returns no usable address, the send screen silently stays open. The picked pictures, videos or audio files are still held, but the only way forward is to pick all of them again, which is tedious for a selection of up to 50 items. After such a scan, the user should be offered another scan with the same selection. If they decline, pressing the button for the same kind of media should let them continue with that selection or choose afresh. Successful scans should work as before.

The present flow has one path into the scan. The picker callback sets `type`, refills `models` and launches `ScanActivity` through `scanLauncher`. The scan callback then acts only if three conditions hold: the result code is `RESULT_OK`, `result.data` is not null, and the `ipAddress` extra is not empty. If any of them fails, the lambda ends without doing anything, and the user is back on the send screen with no hint of what to do next.

The awkward part is that nothing has been lost at that point. `models` is cleared only when a new pick arrives, so the selection is still in memory together with its `type`. The comment above the scan callback even says that the models are kept but that the scan can only start again after a new pick. The need is therefore a way to reach `scanLauncher` again with data that the activity already holds.

Take a user who picks 3 videos. The request code is 2, so `type` becomes 2 and `models` holds 3 items. The user backs out of the scan, and the result code is then normally `RESULT_CANCELED`. Under the present lines the outer `if` is false and nothing happens. Pressing the video button opens the picker, and all 3 videos have to be found again. Under the new lines a dialog asks "没有获取到接收方地址，是否用已选择的3个视频重新扫描？", and confirming it launches the scan with `type` and `models` untouched.

The second example is a scan that returns `RESULT_OK` with an `ipAddress` of "". Today `isNullOrEmpty` is true, so the innermost branch is skipped and the screen stays silent. I want this case to end in the same dialog, because to the user it is the same situation: there is a selection but no receiver. A result without data belongs in the same group.

That suggests the shape of the scan callback. With three nested conditions, the fallback would need an `else` at each level. I prefer to compute `ip` once, as null when the result code is not `RESULT_OK` and otherwise as whatever `result.data` carries. A single `if` then decides between `TransmissionActivity.show` followed by `finish()`, and the question about another scan. For a non-empty address such as "192.168.1.5", the call still receives the same `type`, `models` and `ip`, so the successful path does not change.

I could relaunch the scan automatically instead of asking, but that would trap a user who cancels on purpose: each press of Back would open the scanner again. A dialog leaves the decision with the user, and `QMUIDialog.MessageDialogBuilder` is already used in this activity. Declining only dismisses the dialog and leaves `models` alone.

Declining must not bring back the original problem, though. Someone may dismiss the dialog, start the receiving device and then want to continue. For that reason the send buttons also have to know about the kept selection. When `models` is not empty and `type` equals the request code of the pressed button, the button asks whether to go on scanning or to choose again. Otherwise it opens the picker directly, as it does today.

The comparison with `type` matters. If 12 pictures are held and the user presses the audio button, offering the pictures would be confusing, so the audio picker opens immediately. If that picker is then left without a pick, `models` and `type` still describe the 12 pictures, because only an accepted pick replaces them. The picture button can therefore still offer them afterwards. A fresh screen is also safe: `type` starts at 1, but `models` is empty, so the picture button goes straight to the picker.

I keep the check inside `havePermission`, where the picker is launched now. The permission request then still comes first for every press, including one that ends in reusing the selection. The parameters handed to the picker stay the same: pictures, videos and audio each have a maximum of 50 and request codes 1, 2 and 3. When the user chooses again, the dialog launches the picker with that same parameter object.

With the scan now started from the picker callback and from two dialogs, the launch belongs in one small private function. The three branches of the picker callback differ only in the value assigned to `type`, which always equals the request code. I fold them into one branch for 1, 2 and 3 that assigns the request code itself. Any other code is still ignored, because the `when` has no `else`.

The unused-looking `turnTransmission` might seem a ready-made way to scan again, since it takes a type and a list of models. However, it calls `registerForActivityResult` at the moment of use, and AndroidX throws an `IllegalStateException` if an activity registers a launcher once it has started. A button press or a dialog action comes after that point. The launcher held in `scanLauncher` does not have this restriction, so I reuse it and leave `turnTransmission` alone.

One edge case is the activity being recreated while the scanner is in front. `models` is a plain field, so the new instance starts with an empty list, yet the registry can still deliver the scan result to it. Asking about "0个图片" would be nonsense, so the question is skipped when `models` is empty. I do not try to save the selection across recreation, because that depends on how `MediaModel` can be stored, which would have to be checked first, and it is a separate concern.

Several comments become false and have to follow. The one on `scanLauncher` says that it is started only from the picker callback, the one above the scan callback says that a new pick is required, and the overview at the top describes a button that always leads to the picker. The comment on `models` should also say that the list survives a failed scan, since the new behaviour rests on it. `HomeFrament` starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the scan callback with a cancelled result, an OK result without data and an OK result with an empty address. Each should show the question and leave `models` as it was, and confirming should start `ScanActivity` once without opening the picker. A non-empty address should still lead to the transfer and finish the screen. For the buttons, I would cover an empty selection, a held selection of the same kind and one of another kind, and check that only the second case shows a dialog. Finally, choosing again and picking 2 videos after 3 should leave exactly those 2 in `models`.

@@ -4,8 +4,10 @@
  * MyPermissionsUtils for storage permission, then starts the media picker with request code 1, 2
  * or 3. The picker callback stores the kind of media in type and the picked items in models, then
  * starts the scan through scanLauncher. When the scan result carries a non-empty "ipAddress"
- * extra, the stored type, models and IP go to TransmissionActivity.show. The two callbacks
- * communicate only through type and models, so the scan always uses the most recent pick.
+ * extra, the stored type, models and IP go to TransmissionActivity.show. Without an address the
+ * selection is kept: a dialog offers another scan, and the send button of the same kind offers to
+ * continue with the kept items before it opens the picker again. The two callbacks communicate
+ * only through type and models, so the scan always uses the most recent pick.
  */
 package tool.osadiw.rule.activty
 
@@ -41,7 +43,8 @@
     var pickerMedia:ActivityResultLauncher<PickerMediaParameter> ?=null
 
     /**
-     * Started only from the picker callback, so a new scan always follows a new pick.
+     * Started only through startScan, either right after a pick or again for a selection that is
+     * still held because an earlier scan gave no address.
      */
     private var scanLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -52,6 +55,7 @@
 
     /**
      * Cleared before each refill, so a second pick replaces the first instead of adding to it.
+     * A scan without an address leaves it untouched, so the same items can be scanned for again.
      */
     private val models = ArrayList<MediaModel>()
 
@@ -79,43 +83,33 @@
                 // ignored. For example, the video button sends 2, so type becomes 2 and the scan
                 // starts with the picked videos.
                 when(result.requestCode){
-                    1->{
-                        type=1
+                    1, 2, 3->{
+                        type=result.requestCode
                         models.clear()
                         models.addAll(result.resultData)
                         // scanLauncher is assigned further down in init, but this callback only
                         // runs after a pick, so it is set by then.
-                        scanLauncher?.launch(Intent(this@SendMiddleActivity, ScanActivity::class.java))
+                        startScan()
                     }
-                    2->{
-                        type=2
-                        models.clear()
-                        models.addAll(result.resultData)
-                        scanLauncher?.launch(Intent(this@SendMiddleActivity, ScanActivity::class.java))
-                    }
-                    3->{
-                        type=3
-                        models.clear()
-                        models.addAll(result.resultData)
-                        scanLauncher?.launch(Intent(this@SendMiddleActivity, ScanActivity::class.java))
-                    }
                 }
             }
         }
 
         // A cancelled scan, a result without data, or an empty IP leaves this screen open with
-        // models kept, but the scan can only start again after a new pick.
+        // models kept, and the user is asked whether to scan again for the same items.
         scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){result->
-            if (result.resultCode== Activity.RESULT_OK){
-                if (result.data!=null){
-                    val ip = result.data!!.getStringExtra("ipAddress")
-                    if (!ip.isNullOrEmpty()){
-                        TransmissionActivity.show(this@SendMiddleActivity, type, models, ip)
-                        // Removing this screen once the transfer starts means Back from
-                        // TransmissionActivity does not return here.
-                        finish()
-                    }
-                }
+            val ip = if (result.resultCode== Activity.RESULT_OK){
+                result.data?.getStringExtra("ipAddress")
+            } else {
+                null
+            }
+            if (!ip.isNullOrEmpty()){
+                TransmissionActivity.show(this@SendMiddleActivity, type, models, ip)
+                // Removing this screen once the transfer starts means Back from
+                // TransmissionActivity does not return here.
+                finish()
+            } else {
+                askForRescan()
             }
         }
 
@@ -124,7 +118,7 @@
                 override fun havePermission() {
                     // Runs only once permission is reported as granted, and max(50) limits the
                     // selection to 50 items.
-                    pickerMedia?.launch(PickerMediaParameter().picture().max(50).requestCode(1))
+                    pickOrReuse(1, PickerMediaParameter().picture().max(50).requestCode(1))
                 }
             },Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
@@ -132,7 +126,7 @@
         findViewById<QMUIAlphaImageButton>(R.id.ib_send_vid).setOnClickListener {
             MyPermissionsUtils.requestPermissionsTurn(activity, object : MyPermissionsUtils.HavePermissionListener {
                 override fun havePermission() {
-                    pickerMedia?.launch(PickerMediaParameter().video().max(50).requestCode(2))
+                    pickOrReuse(2, PickerMediaParameter().video().max(50).requestCode(2))
                 }
             },Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
@@ -140,7 +134,7 @@
         findViewById<QMUIAlphaImageButton>(R.id.ib_send_audio).setOnClickListener {
             MyPermissionsUtils.requestPermissionsTurn(activity, object : MyPermissionsUtils.HavePermissionListener {
                 override fun havePermission() {
-                    pickerMedia?.launch(PickerMediaParameter().audio().max(50).requestCode(3))
+                    pickOrReuse(3, PickerMediaParameter().audio().max(50).requestCode(3))
                 }
             },Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
@@ -178,6 +172,67 @@
         }
     }
 
+    /**
+     * Opens ScanActivity for the selection currently held in type and models.
+     */
+    private fun startScan() {
+        scanLauncher?.launch(Intent(this@SendMiddleActivity, ScanActivity::class.java))
+    }
+
+    /**
+     * Opens the picker with parameter, unless items of the same kind are still held from an
+     * earlier pick. In that case the user chooses between scanning for them and picking again.
+     */
+    private fun pickOrReuse(requestCode: Int, parameter: PickerMediaParameter) {
+        // A held selection of another kind is not offered here, but it stays available behind its
+        // own button until a new pick replaces it.
+        if (models.isEmpty() || type != requestCode) {
+            pickerMedia?.launch(parameter)
+            return
+        }
+
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("已选择${describeSelection()}，是否继续使用？")
+            .addAction("重新选择", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                pickerMedia?.launch(parameter)
+            })
+            .addAction("继续扫描", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                startScan()
+            })
+            .show()
+    }
+
+    /**
+     * Offers another scan after one that gave no address. Declining keeps the selection.
+     */
+    private fun askForRescan() {
+        // A scan result can reach a recreated activity, whose models is empty again.
+        if (models.isEmpty()) {
+            return
+        }
+
+        QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("没有获取到接收方地址，是否用已选择的${describeSelection()}重新扫描？")
+            .addAction("取消", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
+            .addAction("重新扫描", QMUIDialogAction.ActionListener { dialog, _ ->
+                dialog.dismiss()
+                startScan()
+            })
+            .show()
+    }
+
+    // Number and kind of the held items for the dialogs, for example "3个视频"
+    private fun describeSelection(): String {
+        val kind = when (type) {
+            1 -> "图片"
+            2 -> "视频"
+            else -> "音频"
+        }
+        return "${models.size}个$kind"
+    }
+
     private fun turnTransmission(transmissionType:Int, transmissionModels: ArrayList<MediaModel>){
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
 
